The file header promises that any update download which fails or cannot be read ends on the network-error notice, with the stored resource version untouched. Only two cases back that promise: a patch of garbage bytes and a truncated full zip. Nothing covers a file the server does not have at all, whether that is the patch, the full zip, the APK, VersionInfo.xml or NewestVersion.txt. Nothing covers a zero-length patch, or a failed check when a version is already stored. Several of the existing failure checks are also thin. The failure paths should be covered as fully as the success paths.

The tests drive the launcher against a local server that serves whatever is in the `files` map. Each success path gets a careful check: the exact bytes of the patched zip, the extracted files, the stored version and the AppActivity handover. The failure paths are much thinner. `assertUpdateFailsWithNetworkError` clicks the positive button of whatever notice is showing, then checks for the 网络异常 title and that no activity started. Two tests use it. `failedPatchKeepsVersionAndBaseZip` serves "not a patch", and `corruptFullZipKeepsVersion` serves the first 160 bytes of the full zip. Both serve a file that exists but is wrong. No test has the server lack a file that VersionInfo.xml or the launcher's own paths point at.

That gap matters because a missing file usually takes a different path through a downloader than a bad one. `LauncherHarness.serve` serves by path from the map, so it probably answers a missing path with a not-found status rather than an empty body. A launcher that ignores the status code could write an HTML error page into the patch slot or into the APK. It could also treat an empty stream as a finished download. The header states the rule broadly: a download that fails or cannot be read must end on the network-error notice with the stored version untouched. I will extend that wording to cover files that are not served at all. I will also cover checks that fail before any question is asked, and say that no activity starts in either case, because every new test depends on that.

The first weakness is in the helper itself. `assertUpdateFailsWithNetworkError` clicks `notice()` without first confirming which notice it is. If the launcher had already failed at the check stage and shown an error, the click would land on that error notice. The test could then still pass for the wrong reason. I will make the helper take the expected update message, as `pressUpdate` already does, and assert it before clicking. In the two existing callers the message is "hot news", the `Content_Hot` text that `versionInfo` writes. `hotUpdateFarBehindDownloadsFullZip`, which has the same setup as the corrupt zip test, already expects "hot news" through `pressUpdate`. So this sharpens the checks without guessing.

The second piece is a small `assertNetworkError` helper. It checks that a notice is showing, that its title is 网络异常, and that no activity was started. `unreadableVersionInfoShowsNetworkError` and `unreachableServerShowsNetworkError` currently check only the title. A network-error notice waits for the user, so neither the AppActivity handover nor an install intent should have gone out. Adding that check to the start-time failures makes them as strict as the update-time ones. `assertUpdateFailsWithNetworkError` then ends by calling this helper, so the title and no-activity checks live in one place. The helper reads `getNextStartedActivity` exactly once, as the old inline code did, so consuming the intent does not disturb anything.

Third, the bundled zip path is read inline in `failedPatchKeepsVersionAndBaseZip`. New tests will compare against it too, so I will give it a `bundled()` helper next to `shipped()`. Both read relative to the working directory, the same way `shipped` does.

The new hot-update failures come next. `missingPatchKeepsVersionAndBaseZip` uses the same setup as the failed patch test: served version 2, no stored version, and `versionInfo("")` linking Update1_2.patch. This time the map holds no patch. Today no test covers this input. Under the new test, start returns false on the "hot news" notice. Pressing update must lead to 网络异常, with no `VersionKey` in the preferences and filesDir's assets.zip still equal to `bundled()`. `emptyPatchKeepsVersionAndBaseZip` serves the patch as zero bytes through `put("Update1_2.patch", "")`. That is the "cannot be read" case at its extreme: the body arrives cleanly but there is nothing to apply. Its expectations are the same as for the garbage patch.

`missingFullZipKeepsVersion` mirrors `corruptFullZipKeepsVersion`. Stored version 1 against served 12 sends the launcher to the full zip, as the far-behind test shows, but the zip is absent. The stored version must stay 1. I am deliberately not asserting anything about the existing assets directory. The header promises only that the version stays, and whether the launcher clears assets before or after the download is not something these tests pin down elsewhere.

For the check stage, `missingVersionInfoShowsNetworkError` serves NewestVersion.txt with version 2 and no VersionInfo.xml. It is the absent counterpart of the unterminated XML test. `missingNewestVersionShowsNetworkError` serves nothing at all. The server is up, so this differs from the closed-port test: the connection succeeds and the request fails. Both expect start to return false and the network-error notice to show. Both also expect no stored version, since these are first runs where the served version was never reached. `failedPatchKeepsVersionAndBaseZip` already shows that a first run does not store a version before the update is applied.

For the APK path, `missingApkShowsNetworkError` serves 2.0.0, which routes to the APK as `newerApkDownloadsAndStartsInstall` shows, but does not serve Iknow.apk. The new helper asserts "apk news" first, then that pressing update ends on 网络异常 with no started activity. That rules out an install intent pointing at a file that never arrived. I will not assert anything about a partial Iknow.apk in filesDir, because the rule only concerns the notice and the version.

I will also add `unreachableServerKeepsStoredVersion`. Every check-stage failure test today starts from empty preferences, so none shows what happens to a player who already has version 3 when the server cannot be reached. The expectation is that the network-error notice shows, nothing is handed over, and the stored 3 stays. A launcher that fell back to `putInt` with some default on failure would be caught here. To reuse the closed-port setup without copying the connection string, I will move the existing try-with-resources block into a `pointAtClosedPort()` helper and call it from both unreachable tests. The socket still takes port 0 and closes before the launcher connects.

I considered parameterising a single test over the missing file name. The cases differ, though: some fail at the check and some after the button press, the expected messages differ, and the version assertions differ between "absent" and "still 1". Separate, named tests read better in a failure report and match how the file is already organised. I also considered checking that the error notice is a different dialog object from the pressed one. The launcher might reuse a dialog, and the distinct title already separates the two notices, so that check would claim more than the code guarantees.

Nothing that other files rely on changes. `LauncherHarness`, `HotUpdate` and `MyActivity` are only called the way they already are. Every existing assertion stays, and some become stricter: the two failure tests now also check the update message, and the two start-time error tests now also check that no activity started. The new helpers, `bundled()` among them, are private to the test class.

@@ -5,8 +5,9 @@
  * run until a notice dialog shows; the tests expect start to return true where no question is
  * asked and false where a notice waits for the user. After pressing the dialog's update button,
  * they check files under filesDir, the resource version kept in the VersionInfo preferences, and
- * the activity started next. A download that fails or cannot be read must end on the network-error
- * notice with the stored version untouched.
+ * the activity started next. A download that fails, cannot be read or is not served at all must end
+ * on the network-error notice with the stored version untouched and no activity started; a check
+ * that fails before any question is asked ends the same way.
  */
 package org.cocos2dx.cpp;
 
@@ -84,6 +85,11 @@
 		return Files.readAllBytes(Paths.get("stubs/update-server/check/360", name));
 	}
 
+	private static byte[] bundled() throws Exception {
+		// The app's own assets.zip, which a failed update must leave in filesDir unchanged.
+		return Files.readAllBytes(Paths.get("src/main/assets/assets.zip"));
+	}
+
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("VersionInfo", Context.MODE_PRIVATE);
 	}
@@ -184,12 +190,25 @@
 		org.junit.Assert.assertArrayEquals(expected, Files.readAllBytes(actual.toPath()));
 	}
 
-	private void assertUpdateFailsWithNetworkError() throws Exception {
-		notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private void assertUpdateFailsWithNetworkError(String expectedMessage) throws Exception {
+		AlertDialog dialog = notice();
+		assertNotNull(dialog);
+		// The notice pressed must be the update question, not an error shown earlier.
+		assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Pressing update must lead to another notice, and runUntil must report false.
 		assertFalse(runUntil(() -> notice() != null));
-		assertEquals("网络异常", shadowOf(notice()).getTitle().toString());
-		// No activity is started on failure.
+		assertNetworkError();
+	}
+
+	/**
+	 * Checks that the network-error notice is showing and that no activity was started.
+	 */
+	private void assertNetworkError() {
+		AlertDialog dialog = notice();
+		assertNotNull(dialog);
+		assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
+		// No activity is started on failure: neither the handover nor an install.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -200,10 +219,33 @@
 		// Bytes that are not a patch make the patch step fail.
 		put("Update1_2.patch", "not a patch");
 		assertFalse(start());
-		assertUpdateFailsWithNetworkError();
+		assertUpdateFailsWithNetworkError("hot news");
 		assertFalse(prefs().contains(HotUpdate.VersionKey));
 		// The zip in filesDir stays equal to the app's bundled assets.zip.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/assets.zip")), new File(filesDir(), "assets.zip"));
+		assertArrayEquals(bundled(), new File(filesDir(), "assets.zip"));
+	}
+
+	@Test
+	public void missingPatchKeepsVersionAndBaseZip() throws Exception {
+		put("NewestVersion.txt", "1.0.1\n2\n1\n0\n");
+		// VersionInfo.xml links Update1_2.patch, but the server has no such file.
+		versionInfo("");
+		assertFalse(start());
+		assertUpdateFailsWithNetworkError("hot news");
+		assertFalse(prefs().contains(HotUpdate.VersionKey));
+		assertArrayEquals(bundled(), new File(filesDir(), "assets.zip"));
+	}
+
+	@Test
+	public void emptyPatchKeepsVersionAndBaseZip() throws Exception {
+		put("NewestVersion.txt", "1.0.1\n2\n1\n0\n");
+		versionInfo("");
+		// The patch is served, but with no bytes at all.
+		put("Update1_2.patch", "");
+		assertFalse(start());
+		assertUpdateFailsWithNetworkError("hot news");
+		assertFalse(prefs().contains(HotUpdate.VersionKey));
+		assertArrayEquals(bundled(), new File(filesDir(), "assets.zip"));
 	}
 
 	@Test
@@ -214,7 +256,18 @@
 		// Only the first 160 bytes of the full zip are served, so the zip is cut off.
 		files.put("/check/360/assets.zip", Arrays.copyOf(shipped("assets.zip"), 160));
 		assertFalse(start());
-		assertUpdateFailsWithNetworkError();
+		assertUpdateFailsWithNetworkError("hot news");
+		assertEquals(1, prefs().getInt(HotUpdate.VersionKey, 0));
+	}
+
+	@Test
+	public void missingFullZipKeepsVersion() throws Exception {
+		prefs().edit().putBoolean(MyActivity.FIRST_KEY, false).putInt(HotUpdate.VersionKey, 1).commit();
+		// Far enough behind to need the full zip, which the server does not have.
+		put("NewestVersion.txt", "1.0.9\n12\n1\n0\n");
+		versionInfo("");
+		assertFalse(start());
+		assertUpdateFailsWithNetworkError("hot news");
 		assertEquals(1, prefs().getInt(HotUpdate.VersionKey, 0));
 	}
 
@@ -224,7 +277,25 @@
 		// An unterminated XML document makes the check fail before any notice asks for an update.
 		put("VersionInfo.xml", "<update><assets>");
 		assertFalse(start());
-		assertEquals("网络异常", shadowOf(notice()).getTitle().toString());
+		assertNetworkError();
+		assertFalse(prefs().contains(HotUpdate.VersionKey));
+	}
+
+	@Test
+	public void missingVersionInfoShowsNetworkError() throws Exception {
+		// A newer version is announced, but VersionInfo.xml is not served.
+		put("NewestVersion.txt", "1.0.1\n2\n1\n0\n");
+		assertFalse(start());
+		assertNetworkError();
+		assertFalse(prefs().contains(HotUpdate.VersionKey));
+	}
+
+	@Test
+	public void missingNewestVersionShowsNetworkError() throws Exception {
+		// The server is up but serves nothing, so the very first request fails.
+		assertFalse(start());
+		assertNetworkError();
+		assertFalse(prefs().contains(HotUpdate.VersionKey));
 	}
 
 	@Test
@@ -266,13 +337,40 @@
 	}
 
 	@Test
-	public void unreachableServerShowsNetworkError() throws Exception {
+	public void missingApkShowsNetworkError() throws Exception {
+		// The APK is announced as in newerApkDownloadsAndStartsInstall, but not served.
+		put("NewestVersion.txt", "2.0.0\n1\n2\n0\n");
+		versionInfo("");
+		assertFalse(start());
+		// No install intent may point at a file that never arrived.
+		assertUpdateFailsWithNetworkError("apk news");
+	}
+
+	/**
+	 * Points the launcher at a port where nothing listens.
+	 */
+	private static void pointAtClosedPort() throws Exception {
 		// The socket takes a free port and is closed at the end of the try, so nothing listens on
 		// that port when the launcher connects.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			HotUpdate.DownloadPath = "http://127.0.0.1:" + closed.getLocalPort() + "/check/360/";
 		}
-		assertFalse(start());
-		assertEquals("网络异常", shadowOf(notice()).getTitle().toString());
+	}
+
+	@Test
+	public void unreachableServerShowsNetworkError() throws Exception {
+		pointAtClosedPort();
+		assertFalse(start());
+		assertNetworkError();
+	}
+
+	@Test
+	public void unreachableServerKeepsStoredVersion() throws Exception {
+		// An earlier run stored version 3; a failed check must neither hand over nor change it.
+		prefs().edit().putBoolean(MyActivity.FIRST_KEY, false).putInt(HotUpdate.VersionKey, 3).commit();
+		pointAtClosedPort();
+		assertFalse(start());
+		assertNetworkError();
+		assertEquals(3, prefs().getInt(HotUpdate.VersionKey, 0));
 	}
 }
